The wallet balance is only tested over the IM channel. Nothing checks that it loads over HTTP while that channel has not answered yet, so a broken default route would go unnoticed. Please cover that case, including that the server really receives the request.

The present wallet test launches MyWalletActivity, expects the text 12.5元 and then asserts that server.received(URLConstant.GET_CURRENT_BEAN_COUNT) is null. The file comment describes the same single route: a balance fetched over IM instead of HTTP. The opposite route, which a user is probably on until the IM channel has answered, has no case of its own here.

That gap also weakens the existing assertion. A null from server.received proves something only if the same lookup gives a non-null result when the request does go out. If the wallet asked under another path, or the lookup never matched this constant, the null check would still pass. With a companion case, the same call has to return null in one test and something non-null in the other, so each supports the other. I prefer a separate test to extending the IM one, because a balance already on screen from the first route could hide a failure of the second.

The new case uses a single bill of 12.5 and a stored login, but sends no channel check. It first asserts that AccountHelper.useImChannel() is false. This matters because a flag left over from another test would quietly send the request over IM; I expect the base class or Robolectric to reset that state between tests, but it still has to be checked. The HTTP answer probably arrives on another thread, so reading the text straight after launch would be fragile. I wait for the balance instead.

For that bill, both routes should end at 12.5元. Over IM the recorded HTTP request is null, as today; over HTTP it must not be null. If the wallet wrongly chose IM without an answered check, the text might still be right, and the non-null assertion is what would catch it. The file comment should name both routes, and assertFalse and assertNotNull need static imports. The existing IM assertions stay as they are.

@@ -4,11 +4,13 @@
  * screen. With no stored account that screen is password login. It is MainActivity once storeLogin
  * has registered a user on the server, saved the credentials through AccountHelper and logged into
  * IM. Further tests cover the main tabs, logout on an invalid-token event posted on EventBus, and
- * a wallet balance fetched over IM instead of HTTP.
+ * a wallet balance fetched over HTTP, or over IM once the IM channel has answered.
  */
 package com.dravaza.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +161,16 @@
         // No HTTP request for the balance reached the server, so the 12.5 came over IM.
         assertNull(server.received(URLConstant.GET_CURRENT_BEAN_COUNT));
     }
+
+    @Test
+    public void beforeTheImChannelAnswersTheWalletAsksOverHttp() {
+        server.addBill(storeLogin(), "1", "充值", 12.5);
+        // Being logged into IM is not enough: without a channel check the app stays on HTTP.
+        assertFalse(AccountHelper.useImChannel());
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        // The balance loads asynchronously, so the test waits until the wallet shows it.
+        waitFor(() -> "12.5元".contentEquals(wallet.current_bean_count.getText()));
+        // The same lookup that finds nothing over IM must find the request here.
+        assertNotNull(server.received(URLConstant.GET_CURRENT_BEAN_COUNT));
+    }
 }
